The search field swaps the keyboard's search action for "done" by wrapping a private editor listener through reflection. When that fails, nothing tells us why. A missing editor, a missing input-content state, no listener yet, a reflection exception, or "change" being added before the host view exists all end the same way: the search key quietly stops reporting done. The only trace today is a printed stack trace in one of those cases. We want each of these outcomes, and a successful wrap, to show up in the device log with a clear reason. Nothing about how the field behaves should change.

Today `addEvent` calls `super.addEvent(event)` first. Then, for the "change" event, it uses `FieldOperator` to walk from the host `TextView` to `mEditor`, then to `mInputContentType`, then to `onEditorActionListener`. If a listener is found at the end of that walk, it installs a wrapper that rewrites `IME_ACTION_SEARCH` to `IME_ACTION_DONE` before delegating. Each step is guarded by a null check, and every null branch simply falls through. The surrounding `try` catches any `Exception` and calls `e.printStackTrace()`.

The result is that the feature can switch itself off in five different ways and leave almost no trace.

The first is a null `mEditor`. The second is a null `mInputContentType`. The third is a null `onEditorActionListener`; this is probably the most likely one, if the base class has not registered a listener yet. The fourth is a reflection exception. The fifth is `getHostView()` being null when "change" arrives. That last case is hidden by the outer condition, which skips the whole block.

Only the exception case leaves anything behind, and `printStackTrace` goes to stderr with no tag. In logcat it is easy to miss and hard to filter. Someone debugging "the search key doesn't submit" has no way to tell which of these happened.

I want one tagged log line per outcome. Each line should name the step that stopped the wrap and state the consequence, which is that the search key will not be reported as done.

I'll use `android.util.Log` with a `TAG` constant set to "BqSearch". The file already depends on Android framework classes such as `TextUtils` and `EditorInfo`, so this adds no new library.

The missing-step cases get `Log.w`, because they mean the feature is off. The caught exception also gets `Log.w`, with the throwable passed as the third argument, so the stack trace still appears, now under the tag. A successful wrap gets `Log.d` and includes `onEditorActionListener.getClass().getName()`, so it is clear what was wrapped.

Wrapping twice is allowed, as the existing comment explains. When "change" is added a second time, the logged class name will be the anonymous wrapper class, which makes the double wrap visible in the log.

Inside the wrapper I'll log at debug level only when the action id is actually rewritten. Ids that pass through untouched stay silent, so the log does not fill with every editor action.

For the null branches, I'll add `else` arms to the three existing `if` checks rather than restructure them into early returns. That keeps the control flow and nesting exactly as they are and limits the change to logging.

For the missing host view, the outer condition is `getHostView() != null && !TextUtils.isEmpty(event)`. An `else if ("change".equals(event))` arm can only be reached when the host view is null, because "change" is never empty. So the warning fires exactly in the case that matters, and other events added early stay quiet.

I also have to fix comments that would become false. The comment near `super.addEvent` says the wrapping "does nothing" when there is no listener. It will now log a warning, so I'll say that. The `FieldOperator` comment says a null "leaves the listener unchanged"; that is still true, and I'll add that the failing step is logged. The catch comment says failures are "printed"; they will be logged instead.

Return values, the listener that gets installed, the action rewrite and the exception swallowing all stay exactly as they are. Existing tests build the component with a "change" event and check that "bq-search" maps to `BqSearch`; neither depends on log output.

Here is how two inputs behave.

Take `addEvent("change")` with a host view whose editor already has a listener. Today the wrapper is installed silently. Afterwards, the same wrapper is installed and logcat shows a debug line reading "Wrapped editor action listener <class name> to report search as done". When the user presses the search key, the delegate still receives `IME_ACTION_DONE` (6) instead of `IME_ACTION_SEARCH` (3), and a debug line "Reporting search action as done" is written just before that.

Now take the same call made before the host view exists. Today nothing at all happens. Afterwards, nothing is wrapped as before, but a warning says the host view was not created when change was added.

A test, probably under Robolectric using its log shadow, could check three things. With a listener present, "change" produces the debug wrap message and no warnings. A component without a listener produces the "No editor action listener to wrap" warning. Pressing search still delivers `IME_ACTION_DONE` to the original listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 @Component(lazyload=false)
 public class BqSearch extends AbstractEditComponent {
+
+    private static final String TAG = "BqSearch";
 
     public BqSearch(WXSDKInstance instance, WXVContainer parent, boolean lazy,
                     BasicComponentData basicComponentData) {
@@ -56,7 +59,7 @@
     @Override
     public void addEvent(String event) {
         // The base class registers its handling first. The wrapping below needs an editor action
-        // listener to already exist and does nothing when there is none.
+        // listener to already exist and only logs a warning when there is none.
         super.addEvent(event);
         if (getHostView() != null && !TextUtils.isEmpty(event)) {
             // Adding change again wraps the previous wrapper. The mapping only turns search into
@@ -66,7 +69,7 @@
                 try {
                     // FieldOperator reads private fields by name: the TextView's mEditor, then its
                     // mInputContentType, then that object's onEditorActionListener. A null at any
-                    // step leaves the listener unchanged.
+                    // step leaves the listener unchanged and logs a warning naming that step.
                     FieldOperator<Object> mEditor = new FieldOperator<Object>(getHostView(), "mEditor");
                     Object object = mEditor.get();
                     if (object != null) {
@@ -81,24 +84,36 @@
                                         // Only the search action id is rewritten; every other id
                                         // and the key event pass through unchanged.
                                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                            Log.d(TAG, "Reporting search action as done");
                                             actionId = EditorInfo.IME_ACTION_DONE;
                                         }
                                         return onEditorActionListener.onEditorAction(v, actionId, event);
                                     }
                                 };
                                 inputTypeOperator.set(mActionListener);
+                                Log.d(TAG, "Wrapped editor action listener "
+                                        + onEditorActionListener.getClass().getName()
+                                        + " to report search as done");
+                            } else {
+                                Log.w(TAG, "No editor action listener to wrap; search key will not be reported as done");
                             }
+                        } else {
+                            Log.w(TAG, "Editor has no mInputContentType; search key will not be reported as done");
                         }
 
+                    } else {
+                        Log.w(TAG, "TextView has no mEditor; search key will not be reported as done");
                     }
 
                 } catch (Exception e) {
-                    // Reflection failures are printed and swallowed, so the field keeps working,
+                    // Reflection failures are logged and swallowed, so the field keeps working,
                     // just without the action rewrite.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not wrap editor action listener; search key will not be reported as done", e);
                 }
             }
 
+        } else if ("change".equals(event)) {
+            Log.w(TAG, "Host view not created when change was added; search key will not be reported as done");
         }
     }
 
